PageCache treats page numbers below 1 inconsistently. getPage refuses them and returns null, but addPage only asserts and then stores the page anyway. Such a page can become the last page or take a slot in the recently-used list, where it can push out a valid page even though nothing can ever read it back.

A lookup with a horizontal page number below 1 is also passed on to the cache, and it can change which page is evicted next.

Wanted: pages numbered below 1 are asserted and not stored. A getPage call whose horizontal number is below 1 asserts, returns null and leaves the cache untouched.

PageCache has one rule for page numbers, and the getPage side already states it: "Page numbers start at 1. Lower values assert and return null." In getPage, a verticalPageN below 1 triggers Assertions.check(false, ...) and then returns null. The other guards in the class follow the same pattern. The constructor asserts and then clamps an undersized maximum. addPage asserts on a null page and then returns. These guards never depend on the assertion stopping execution; each guard carries on safely after it.

The page-number check in addPage breaks that pattern. It calls Assertions.check((pageN > 0), "Failed Assert: pageN > 0") and then keeps going as though the number were valid. The page then falls through to the storing branches that follow. Page 1 goes into firstPageEntry. A number below 1 is not 1, so it takes one of the other paths: it either becomes the new lastPageEntry or goes into the list of middle pages. In both cases the page takes a slot it can never give back through a lookup, because getPage rejects any verticalPageN below 1 before it searches anything.

Here is an example as I read the rest of addPage. Take the default maximum of 5. The cache already holds page 1, a last page 7, and pages 6, 5 and 4 in the list. Now a page numbered 0 arrives. Since 0 is not above 7, it goes into the list as a new entry. The list is then over its share of maxNPagesInCache - 2 = 3, so its least recently used entry is dropped, and that is probably page 4. The cache now holds page 0, which getPage(0) will never return, and page 4 is gone. The next request for page 4 forces the paginator to format pages again for nothing.

The other order shows the problem on a fresh cache. If the first page ever added is numbered 0, lastPageEntry is empty, so page 0 becomes the last page. Page 1 then goes to firstPageEntry. When page 2 arrives it is above 0, so page 2 takes over as the last page and the old last page, numbered 0, moves into the list. An unreachable entry now sits in a list whose capacity is only three in the default setup.

The fix in addPage is to make the check match the others. If pageN is below 1, the code asserts with the same message text as today and returns before anything is stored. I keep the message unchanged so that anything watching for it still sees it. The comparison is pageN < 1, the exact inverse of the old pageN > 0, so every page that passed before still passes. With the fix, the page numbered 0 in both examples is dropped right after the assertion. The first cache keeps pages 6, 5 and 4, and the fresh cache never stores page 0.

I considered clamping the number to 1 instead, the way the constructor clamps its maximum. That would be wrong here. A bad page number is not a setting that can be rounded to something sensible. Treating it as page 1 would add it to firstPageEntry, and the first page of the report would gain a stray horizontal page. Dropping it is the only choice that keeps the stored pages correct.

The horizontal number has a smaller version of the same gap. getPage(int) asks for horizontal page 1 and describes it as returning "the first page", so horizontal numbering starts at 1 as well. getPage(int, int) checks only verticalPageN and forwards any horizontalPageN. For a page held in the list, the lookup goes through findEntry. As findEntry is documented, it moves a hit to the front before the horizontal number is even considered. For example, with pages 6, 5 and 4 in the list, getPage(4, 0) moves page 4 to the front. What the entry does with horizontal 0 is up to PageCacheEntry and probably gives null. Either way, the next new page in the list now evicts page 5 instead of page 4. The request could never have succeeded, yet it changed which page is evicted next.

So getPage gets a second guard right after the vertical one. If horizontalPageN is below 1, it asserts with "horizontalPageN < 1" and returns null. Because this runs before the first-page, last-page and list branches, nothing downstream is touched. I place it after the vertical check so that a call with both numbers invalid reports the vertical problem first, as it does today.

Callers will notice two changes, and both must be stated. First, a page numbered below 1 passed to addPage is no longer cached, whereas today it sits in the cache and can push out a valid page. Second, getPage(n, h) with h below 1 now always returns null and raises an assertion, whereas today it hands that number to the entry for the page. Correct callers are unaffected. The paginator adds horizontal pages of pages it has formatted, and it asks for pages by number with 1 as the first horizontal page, so its calls pass both guards. Everything after the guards is unchanged: which branch stores a valid page, the LRU order, and the eviction limit.

The documentation should say what the code now does. The class comment gets a short paragraph stating that vertical and horizontal numbers start at 1 and that anything lower is neither stored nor allowed to disturb the cache. The @param for addPage mentions that such a page is not cached. The @return for the two-argument getPage says null is also returned when either number is below 1. The inline comment on the vertical check still holds as written, so I leave it and add a separate comment for the horizontal check.

A test should pin down the first example. Fill a cache of maximum 5 with pages 1 to 7, add a page numbered 0, and check that getPage(4) still returns page 4. A second test should start with a fresh cache, add a page numbered 0 and then pages 1 and 2, and check that pages 1 and 2 come back while getPage(0) is null. A third test should fill the list, call getPage with horizontal 0 on its least recently used page, and check the result is null. It should then add one more page below the last and check that the same page, not its neighbour, was evicted. If the test setup turns assertions into exceptions, these tests need to expect the assertion as well.

@@ -9,6 +9,10 @@
  * The <code>PageCache</code> is a LRU cache for pages. All the
  * pages are added through the <code>addPage</code> method. Through the
  * <code>getPage</code> method it is possible to get pages from the cache.
+ * <p>
+ * Vertical and horizontal page numbers start at 1. A page with a lower number is not
+ * stored, and a lookup with a lower number returns null without touching the cache, so
+ * neither can take a slot from, or change the eviction order of, the pages that are cached.
  *
  */
 public class PageCache
@@ -51,7 +55,8 @@
   /**
    * Add a page to the cache.
    *
-   * @param formattedPage A complete formatted page.
+   * @param formattedPage A complete formatted page. A page numbered below 1 is asserted and
+   *          not cached.
    */
   public void addPage(FormattedPage formattedPage)
   {
@@ -62,7 +67,14 @@
       return;
     }
     int pageN = formattedPage.getPageNumber();
-    Assertions.check((pageN > 0), "Failed Assert: pageN > 0");
+    // Page numbers start at 1, the same as in getPage. A page with a lower number could never be
+    // returned, so it is asserted and dropped instead of being cached. Caching it would make it
+    // the last page or put it in the list, where it could push out a page that is still valid.
+    if (pageN < 1)
+    {
+      Assertions.check(false, "Failed Assert: pageN > 0");
+      return;
+    }
 
     // Page 1 is held in firstPageEntry and never evicted. Later pages numbered 1 are added to that
     // same entry.
@@ -173,7 +185,8 @@
    *
    * @param verticalPageN the absolute page number
    * @param horizontalPageN the horizontal page number
-   * @return the FormattedPage at a specified location. Null if no page was found
+   * @return the FormattedPage at a specified location. Null if no page was found, or if either
+   *         page number is below 1
    */
   public FormattedPage getPage(int verticalPageN, int horizontalPageN)
   {
@@ -182,6 +195,15 @@
     if (verticalPageN < 1)
     {
       Assertions.check(false, "verticalPageN < 1");
+      return null;
+    }
+
+    // Horizontal page numbers also start at 1 (getPage(int) asks for 1). A lower value is
+    // rejected here, before the list is searched, so that a lookup that cannot succeed does not
+    // move an entry to the front and change which page is evicted next.
+    if (horizontalPageN < 1)
+    {
+      Assertions.check(false, "horizontalPageN < 1");
       return null;
     }
 
